Every method of the PIN reset repository repeats the same code to run its request on the default dispatcher, so that choice is spelled out four times. Completing a PIN reset is also harder to follow than it should be. The reply is tested twice for presence, the failure outcome sits at the very end, and the success path is nested below a compound condition. Please remove the repetition and make the completion logic read straight down. Callers must notice nothing: the results, the thrown exception, the token handling and the stored date stamp all stay as they are.

All four overrides open with the same expression, `CoroutineUtils.executeSuspending(schedulerProvider.defaultDispatcher)`, and differ only in the block they pass to it. Three of them wrap it in a function body with a `return`, while `completePinReset` uses an expression body and splits the argument over several lines. The one decision that matters here, which dispatcher the requests run on, is therefore written in four places and in two styles.

The second awkward spot is inside `completePinReset`. It keeps both the response in `result` and the body in `postLoginResponse`, and it then asks about absence in two different ways. The check for `"PROCESS_COMPLETED"` goes through a safe call, so a null body slips past it silently. Only later does `result.isSuccessful && postLoginResponse != null` deal with that same null body. The existing comments have to explain this detour, which is a good sign that the order of the checks is wrong.

For the repetition I want a private generic suspend function in this class that takes the block and returns `Result<T>`. I call it `runRequest`. It delegates to `executeSuspending` with the default dispatcher, so whatever that utility does with exceptions still applies to every call. The type parameter has no bound, because three of the methods return a `Result` of a nullable type and a null body must remain a legitimate value there.

I considered changing `CoroutineUtils` so that it picks the dispatcher itself, but it is a shared utility, probably with other callers, and the dispatcher here comes from the injected `schedulerProvider`. A private function keeps the change within this class. Inside it I write `{ block() }` instead of handing `block` over directly. That way I do not depend on whether the utility declares its parameter with a receiver, and the existing call sites already show that a trailing lambda is accepted.

For `completePinReset` I prefer to settle the null body first. If there is no body, the tokens are cleared and the block yields false at once. After that point `postLoginResponse` is smart-cast to non-null, so the `"PROCESS_COMPLETED"` check needs no safe call, and the token storage and the preference write no longer sit inside a branch. The labelled return has to change as well, because the lambda now belongs to `runRequest` and no longer directly to `executeSuspending`.

This ordering also makes `isSuccessful` redundant. In Retrofit, a response outside the 2xx range is an error response, and its `body()` is always null; the error content is only available through `errorBody()`. A non-null body therefore already implies success, so testing the body alone covers both halves of the old condition. The reverse does not hold, since a 2xx reply such as 204 can also lack a body. That case has to keep clearing the tokens, and it does, because the null check does not care why the body is missing.

Take a 401 reply as a first example. Today `result.body()` is null, the comparison of `detail` with `"PROCESS_COMPLETED"` is false, the compound condition is false because `isSuccessful` is false, and the else branch calls `tokenHolder.clear()` and yields false. With the new order the body is null, so `tokenHolder.clear()` runs immediately and the block yields false. The outcome and the side effect are the same, but two conditions no longer have to be traced to find them.

As a second example, take a 200 reply whose body has `detail` set to `"PROCESS_COMPLETED"` and `result` set to false. Today the first check throws `ClientErrorException` before anything is stored or cleared. Under the new lines the null check is passed, the same comparison is true and the same exception is thrown, again before `tokenHolder` is touched. If `result` is true or null instead, `result == false` is not met in either form. Both then store the tokens, write the date stamp and yield true.

The order of side effects on the success path needs care. `storeToken` must still come before `putLong`, so that a failure while saving tokens leaves no date stamp behind. The key `"last_pin_log_in_key"` stays exactly as it is, because saved data rests on it. The mapping of `accessTokenExpiresAt` to `expiresIn` and of `tokenExpiry` to `expiresRefreshIn` also remains untouched, even though the names do not match neatly.

Nothing outside the class has to move. The constructor and the signatures of the overrides are the same, so `PinResetServiceDefinition`, which constructs `PinResetRepositoryImpl`, keeps working as it does. The comments around the completion check do need rewriting, since they describe a safe call and a combined condition that go away. The new wording should say that an error reply and an empty 2xx reply both end in cleared tokens and false.

A test should pin down four completion cases: an error response, a successful response with a null body, the rejected `"PROCESS_COMPLETED"` body, and an ordinary body. The first two should verify one `clear()` and false, the third should verify that neither `storeToken` nor `clear()` is called, and the last should verify `storeToken` followed by `putLong`. These tests should use real Retrofit `Response` objects, because a mock could combine an unsuccessful status with a non-null body, which Retrofit itself never produces. For the other three methods it is enough to check that a null body still arrives as a null value inside the `Result`.

@@ -29,28 +29,26 @@
 ) : PinResetDataSource {
 
     @Suppress("FunctionNaming")
-    override suspend fun startPinReset(email: String, identifier: String): Result<PinResetStartResponse?> {
-        return CoroutineUtils.executeSuspending(schedulerProvider.defaultDispatcher) {
+    override suspend fun startPinReset(email: String, identifier: String): Result<PinResetStartResponse?> =
+        runRequest {
             // A non-2xx reply gives a null body from Retrofit, so the block's value is null rather
             // than a response.
             pinResetService.startPinReset(PostPinResetStartRequest(email, identifier)).body()
         }
-    }
 
     override suspend fun completeIdent(
         identId: String,
         verificationSessionId: String
-    ): Result<IdentCompleteResponse?> {
-        return CoroutineUtils.executeSuspending(schedulerProvider.defaultDispatcher) {
+    ): Result<IdentCompleteResponse?> =
+        runRequest {
             // Only identStatus is kept from the body; a null body maps to null through the safe
             // call.
             pinResetService.completeIdent(PinResetCompleteIdentRequest(identId, verificationSessionId))
                 .body()?.let { IdentCompleteResponse(it.identStatus) }
         }
-    }
 
-    override suspend fun startIdent(videoIdentUuid: String): Result<PinResetStartAutoIdentResponse?> {
-        return CoroutineUtils.executeSuspending(schedulerProvider.defaultDispatcher) {
+    override suspend fun startIdent(videoIdentUuid: String): Result<PinResetStartAutoIdentResponse?> =
+        runRequest {
             // The provider is fixed to the IdnowAutoident value and the last flag to true; only
             // videoIdentUuid comes from the caller.
             pinResetService.startIdent(
@@ -61,44 +59,38 @@
                 )
             ).body()
         }
-    }
 
-    override suspend fun completePinReset(uuid: String): Result<Boolean> = CoroutineUtils.executeSuspending(
-        schedulerProvider.defaultDispatcher
-    ) {
-        val result = pinResetService.completePinReset(PutPinResetCompleteRequest(uuid))
+    override suspend fun completePinReset(uuid: String): Result<Boolean> = runRequest {
+        val postLoginResponse = pinResetService.completePinReset(PutPinResetCompleteRequest(uuid)).body()
 
-        val postLoginResponse = result.body()
+        // The body is null for every non-2xx reply, such as a 401, and for an empty 2xx reply; both
+        // end in cleared tokens and false.
+        if (postLoginResponse == null) {
+            tokenHolder.clear()
+            return@runRequest false
+        }
+
         // A body with detail "PROCESS_COMPLETED" and result false throws ClientErrorException
-        // before any token is stored; a null body skips this check, since the safe call makes the
-        // comparison false.
-        if (postLoginResponse?.detail == "PROCESS_COMPLETED" && postLoginResponse.result == false) {
+        // before any token is stored.
+        if (postLoginResponse.detail == "PROCESS_COMPLETED" && postLoginResponse.result == false) {
             throw ClientErrorException()
         }
 
-        // Tokens are stored only when the HTTP call succeeded and a body exists; otherwise tokens
-        // are cleared and false is returned, so a 401 reply, with its null body, ends in clear and
-        // false.
-        return@executeSuspending if (result.isSuccessful && postLoginResponse != null) {
-            tokenHolder.storeToken(
-                tokenType = postLoginResponse.tokenType,
-                accessToken = postLoginResponse.accessToken,
-                refreshToken = postLoginResponse.refreshToken,
-                expiresIn = postLoginResponse.accessTokenExpiresAt,
-                expiresRefreshIn = postLoginResponse.tokenExpiry
-            )
+        tokenHolder.storeToken(
+            tokenType = postLoginResponse.tokenType,
+            accessToken = postLoginResponse.accessToken,
+            refreshToken = postLoginResponse.refreshToken,
+            expiresIn = postLoginResponse.accessTokenExpiresAt,
+            expiresRefreshIn = postLoginResponse.tokenExpiry
+        )
 
-            // Records today's start-of-day millis under "last_pin_log_in_key" after the tokens are
-            // saved.
-            prefsUtil.putLong(
-                "last_pin_log_in_key",
-                NavigationUtils.currentStartOfDayMillis()
-            )
+        // Records today's start-of-day millis only after the tokens are saved.
+        prefsUtil.putLong("last_pin_log_in_key", NavigationUtils.currentStartOfDayMillis())
 
-            true
-        } else {
-            tokenHolder.clear()
-            false
-        }
+        true
     }
+
+    // Single place that decides which dispatcher the requests of this repository run on.
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> =
+        CoroutineUtils.executeSuspending(schedulerProvider.defaultDispatcher) { block() }
 }
